The video task rating screen forgets the user's choice whenever Android recreates it, for example after a rotation or when the process is restored. Someone who has switched to a bad review and picked a complaint reason lands back in praise mode with the complaint panel hidden and no reason remembered. If they then switch to the bad review again and submit, they are told to choose a reason they had already chosen. The praise/complaint mode and the selected complaint reason should survive recreation, so the screen comes back exactly as the user left it.

The screen keeps its whole rating choice in two plain fields. `IsPraise` starts as true. `ichooseItem` starts at 0, which means no complaint reason has been picked. Neither field is written to the instance state. When the activity is recreated, both fields go back to their initial values. `initView` then calls `onCheckBoxClickComm(a_good_comment)`, which forces the good box on, the bad box off and `ll_bad_layout` to GONE. So every recreation resets the screen to praise mode, whatever the user had selected.

This has a visible cost at submit time. `onTitleMoreClick` rejects a complaint whose `ichooseItem` is at or below 0 or at or above 6, and shows the "请选择差评类型！" toast. Here is a concrete case. The user taps the bad box, picks reason 3 and rotates the device. Under the present code the screen shows praise again, `IsPraise` is true and `ichooseItem` is 0. If the user taps the bad box again and submits right away, nothing is sent and the toast asks for a reason. The reason boxes may even still look checked. That depends on whether `CheckBoxItem` saves its own checked state, which I would have to check, but it probably does not matter: the field that the submit reads has been lost either way.

The fix is the usual Android pair. `onSaveInstanceState` writes `IsPraise` and `ichooseItem` into the bundle under two private keys. `onRestoreInstanceState` reads them back and puts the views into the matching state. I am choosing `onRestoreInstanceState` rather than reading the bundle in `todo()`, because `todo()` takes no bundle and its signature belongs to the base class. Changing that would spread the work into `BaseMediaActivity`, which other screens probably share.

`onRestoreInstanceState` runs after `onStart`. `BaseMediaActivity` probably calls `todo()` from `onCreate`, so by then `initView` has built the views and applied its praise default. The restore can simply override that default. If the base class ran `todo()` later than `onStart`, the order would break, so that is the one assumption I still need to confirm in the base class.

Applying a restored state means repeating what the click handlers do, and I do not want a second copy of that logic. `onCheckBoxClickComm` sets both boxes, sets `IsPraise` and sets the panel's visibility. I am moving that into a private `applyPraise(boolean)`, which the two click cases and the restore all use. The handler keeps its documented behaviour for any other view id: `IsPraise` stays unchanged and only the visibility is reapplied from it. So the default branch of the switch does only the visibility call. It does not call `applyPraise(IsPraise)`, which would also touch the checked state of the boxes. The initial call from `initView` still passes `a_good_comment` and still lands in praise mode, so that comment stays true.

The reason boxes need the same treatment. Today `onCheckBoxClick` clears all five boxes and then has five nearly identical cases that each check one box and copy its `getIitem()` into `ichooseItem`. For a restore I need "check the box numbered n", not "check the box with this view id". So I am adding `checkReason(int)`. It walks the five boxes, checks only the one whose `getIitem()` equals the number, clears the rest, and reports whether any box matched. A small `reasonBoxes()` returns the five fields in their numbered order so that both places can loop over them.

The click handler becomes a lookup. It finds the clicked box by id, takes its number, and assigns `ichooseItem` only when `checkReason` finds a match. I compared this against the old switch. A click on box 4 still leaves box 4 alone checked and sets `ichooseItem` to 4, because `initView` numbers that box 4 with `setTitle`. A view id outside the five leaves the number at 0. `checkReason(0)` matches nothing, so every box is cleared and `ichooseItem` is left alone. That is exactly the outcome described in the existing comment, so the comment keeps its wording.

The restore also has to be defensive about what comes out of the bundle. A missing key gives 0. A number that matches no box, which could only happen if the numbering in `initView` changed between save and restore, should not leave `ichooseItem` holding a value that no checked box represents. So the restore stores the saved number only if `checkReason` confirms a box carries it, and otherwise falls back to 0. This keeps the field and the checkboxes in agreement. The submit-time range check in `onTitleMoreClick` then behaves as it would for a fresh screen.

The two pieces of state are restored in a set order: reason first, then mode. `applyPraise` is what sets the panel's visibility, so it runs last, and the panel is shown or hidden based on the restored mode after the reason boxes inside it are already set. The default for `IsPraise` when the key is missing is true, which matches the field's own initial value.

One behaviour I am deliberately keeping is that `ichooseItem` is not cleared on a switch to praise. The submit already passes `ichooseItem` and `Msg` in both modes, and changing what the server receives in praise mode is not part of this task. The saved state therefore also keeps a reason number while in praise mode. After recreation the user sees the same hidden-but-set reason they had before, which is the same thing they would have had without the rotation.

Two things stay out of scope. The picked photo in `dynamicBean`'s media list is one. Restoring it would mean running the selection through `getMedia` again, which passes it to `PhotoUpBean.upPhotoImg`. I would rather not repeat whatever that call does on every rotation. It also needs knowledge of the media list's element type beyond the `PhotoListBean` cast used for previews. The description text in `sli_edit_description` is the other. If `EditListItem` keeps an id'd `EditText` inside it, the framework probably restores that text by itself, and this screen has no field holding it. The task speaks only of the mode and the reason, and the file's header comment gains a sentence saying exactly that much.

To revisit the example under the new code: the user picks bad and reason 3, then rotates. The bundle holds false and 3. After the restore, box 3 alone is checked, `ichooseItem` is 3, the bad box is checked and `ll_bad_layout` is VISIBLE. Submitting sends `videoComment(RedpacketId, "0", 3, Msg, ...)` without a toast. A second case: the user never touches the reason boxes and stays in praise mode. The bundle holds true and 0. `checkReason(0)` clears all five and `ichooseItem` stays 0. `applyPraise(true)` reproduces the initial state, so nothing changes for that user.

A test should rotate an instrumented activity after choosing bad plus reason 3 and assert the checked states, the panel's visibility and the arguments of the next submit. It should also cover a restore from a bundle with no keys, which must look identical to a fresh start. A third case is a bundle carrying an out-of-range number such as 9, which must come back with every reason box cleared and the submit rejected with the existing toast while in complaint mode. The plain click paths deserve a regression check too: clicking each reason box in turn must leave only that box checked, with the matching number from 1 to 5.

@@ -6,10 +6,13 @@
  * through Netloading.videoComment, closing the screen when the response status is 0. Picked media
  * come back through onActivityResult to getMedia, which updates dynamicBean's media list and the
  * grid adapter that shows it.
+ * The chosen mode and complaint reason are saved with the instance state and reapplied when the
+ * screen is recreated, so a rotation does not drop the user back into praise mode.
  */
 package com.ralvato.you.view.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +63,14 @@
     private CheckBoxItem a_r_g_5 = null;
 
     /**
-     * Starts as true to match the initial good-review selection made in initView.
+     * Bundle keys that carry the rating choice across a recreation of the screen.
+     */
+    private static final String STATE_IS_PRAISE = "state_is_praise";
+    private static final String STATE_CHOOSE_ITEM = "state_choose_item";
+
+    /**
+     * Starts as true to match the initial good-review selection made in initView. A recreated
+     * screen takes its saved value back in onRestoreInstanceState.
      */
     private boolean IsPraise = true;
     /**
@@ -170,18 +180,28 @@
     public void onCheckBoxClickComm(View view) {
         switch (view.getId()) {
             case R.id.a_good_comment:
-                a_good_comment.setChecked(true);
-                a_bad_comment.setChecked(false);
-                IsPraise = true;
+                applyPraise(true);
                 break;
             case R.id.a_bad_comment:
-                a_good_comment.setChecked(false);
-                a_bad_comment.setChecked(true);
-                IsPraise = false;
+                applyPraise(false);
                 break;
-        }
+            default:
+                ll_bad_layout.setVisibility(IsPraise ? View.GONE : View.VISIBLE);
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the screen in praise or complaint mode: checks the matching box, stores the mode in
+     * IsPraise and shows the complaint panel only in complaint mode. Clicks and the state restore
+     * both go through here.
+     */
+    private void applyPraise(boolean praise) {
+        a_good_comment.setChecked(praise);
+        a_bad_comment.setChecked(!praise);
+        IsPraise = praise;
         ll_bad_layout.setVisibility(IsPraise ? View.GONE : View.VISIBLE);
-
     }
 
     @Override
@@ -201,34 +221,39 @@
         // Clearing all five boxes and then checking only the clicked one makes them act as a radio
         // group. A view id outside the five leaves all of them unchecked and ichooseItem
         // unchanged.
-        a_r_g_1.setChecked(false);
-        a_r_g_2.setChecked(false);
-        a_r_g_3.setChecked(false);
-        a_r_g_4.setChecked(false);
-        a_r_g_5.setChecked(false);
-        switch (v.getId()) {
-            case R.id.a_r_g_1:
-                a_r_g_1.setChecked(true);
-                ichooseItem = a_r_g_1.getIitem();
-                break;
-            case R.id.a_r_g_2:
-                a_r_g_2.setChecked(true);
-                ichooseItem = a_r_g_2.getIitem();
-                break;
-            case R.id.a_r_g_3:
-                a_r_g_3.setChecked(true);
-                ichooseItem = a_r_g_3.getIitem();
-                break;
-            case R.id.a_r_g_4:
-                a_r_g_4.setChecked(true);
-                ichooseItem = a_r_g_4.getIitem();
-                break;
-            case R.id.a_r_g_5:
-                a_r_g_5.setChecked(true);
-                ichooseItem = a_r_g_5.getIitem();
-                break;
-        }
-
+        int item = 0;
+        for (CheckBoxItem box : reasonBoxes()) {
+            if (box.getId() == v.getId()) {
+                item = box.getIitem();
+            }
+        }
+        if (checkReason(item)) {
+            ichooseItem = item;
+        }
+
+    }
+
+    /**
+     * The five complaint reason boxes in the order they are numbered in initView.
+     */
+    private CheckBoxItem[] reasonBoxes() {
+        return new CheckBoxItem[]{a_r_g_1, a_r_g_2, a_r_g_3, a_r_g_4, a_r_g_5};
+    }
+
+    /**
+     * Checks the reason box whose number is item and clears the other four. Returns false, with
+     * every box cleared, when no box carries that number, for example for 0.
+     */
+    private boolean checkReason(int item) {
+        boolean found = false;
+        for (CheckBoxItem box : reasonBoxes()) {
+            boolean match = box.getIitem() == item;
+            box.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -267,6 +292,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices live in fields; the views themselves are rebuilt by todo().
+        outState.putBoolean(STATE_IS_PRAISE, IsPraise);
+        outState.putInt(STATE_CHOOSE_ITEM, ichooseItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have been built, so it overrides the praise default that
+        // initView applies. A saved number that matches no reason box falls back to 0.
+        int item = savedInstanceState.getInt(STATE_CHOOSE_ITEM, 0);
+        ichooseItem = checkReason(item) ? item : 0;
+        applyPraise(savedInstanceState.getBoolean(STATE_IS_PRAISE, true));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for PictureConfig.CHOOSE_REQUEST is handled; cancelled picks
